The test helper that drives the app's screens never checks where the app actually navigates. A test can open any screen with whatever intent another screen started, so a wrong navigation target still passes. Waiting for a screen to start another one fails only with a bare "timed out", and bringing back a screen that was never opened does nothing at all. The helper should fail whenever the screen a test opens differs from the one the app started, and name the screen when nothing is started or the screen is unknown. Tests also need a one-step way to follow the app's navigation.

Right now `open` hands its `type` and `intent` straight to `Robolectric.buildActivity(type, intent).setup()`. The activity that gets built is always `type`, whatever the intent names. Tests write things like `screens.open(RegisterActivity.class, started(login))`. If the login screen's button started the reset screen instead, the test would still get a working `RegisterActivity` and carry on. That navigation is the very behaviour these tests exist to cover, yet the class written in the test is trusted and the class in the app's intent is thrown away. `resume` and `started` have the same kind of blind spot. `resume` loops over `opened`, and if no controller holds the given activity it returns without a word. `started` hands `required = true` to `waitFor`, so when a screen starts nothing the test dies ten seconds later with "timed out", which says nothing about which screen it was waiting on.

I want the check inside `open` itself rather than only in a new entry point. Every existing call then gets it for free, including the explicit `new Intent(login, WebViewActivity.class)` case and the `open(type, next)` helper that one test class wraps around it. A separate static `expectTarget` reads the intent's `ComponentName`. It only acts when a component is present, so the many `open(X.class, null)` calls and any action-only intent behave as today. When the component names a class other than `type.getName()`, it throws an `AssertionError` naming both. A class name written in the short form that begins with a dot is expanded with the component's package before comparing. Comparing against `type.getName()` rather than the simple name keeps nested classes, which carry a `$`, correct.

On top of that I add `follow(from, type)`, which is just `open(type, started(from))`. It is the pattern the tests already spell out by hand, now under a name that reads as "the app should lead here". Because it goes through `open`, it gets the target check with no code of its own. Existing calls stay as they are and still compile and behave the same, as long as the app really navigates where they say. If it doesn't, they now fail, which is the point.

For `started` I switch the wait to `required = false` and then take the intent myself. If `getNextStartedActivity()` is still null, I throw an `AssertionError` saying which screen started nothing. The loop and its ten-second deadline are unchanged, so the timing is the same as before. There is no new race either: the condition is checked on the main thread right after idling the main looper, and after the deadline the intent is read without another idle, exactly as the old `required = true` path would have failed. `resume` keeps doing `c.pause().resume()` on the matching controller, then returns. If the loop finishes without a match, it throws. Each `open` builds a fresh activity, so returning on the first match skips nothing that used to be resumed.

Two examples. Suppose the login screen starts an intent for `com.meltatec.children.activity.RegisterActivity` and a test calls `screens.open(ResetPasswordActivity.class, started(login))`. Today the test gets a live `ResetPasswordActivity`. With the check it fails with "intent names com.meltatec.children.activity.RegisterActivity, not com.meltatec.children.activity.ResetPasswordActivity". Now suppose `started(login)` is called and the login screen never starts anything. Today that is an `AssertionError("timed out")` after the deadline. Afterwards, after the same wait, it is "LoginActivity started no screen".

Things that still have to be checked are whether the app ever builds intents whose component deliberately differs from the screen a test opens, for instance through an alias. That is probably not the case here, since the screens are plain classes in one package. I also need the `ComponentName` import, and I need to keep `waitFor`'s own "timed out" for other callers, which still pass `required = true`.

A test of the helper should pin down a few cases. A matching intent opens normally and a `null` intent opens normally. A mismatched component throws before any activity is built. `started` on a silent screen names that screen. `resume` of an activity never opened through the helper throws instead of passing quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,15 +20,28 @@
 class Screens {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Opens a screen; an intent that names a screen must name this one. */
     <A extends Activity> A open(Class<A> type, Intent intent) {
+        if (intent != null) expectTarget(intent, type);
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
     }
 
-    /** The screen comes back to the front (after the one it started closed). */
+    /** Waits for {@code from} to start a screen and opens it, failing unless it is a {@code type}. */
+    <A extends Activity> A follow(Activity from, Class<A> type) {
+        return open(type, started(from));
+    }
+
+    /** The screen comes back to the front (after the one it started closed); it must have been opened here. */
     void resume(Activity screen) {
-        for (ActivityController<? extends Activity> c : opened) if (c.get() == screen) c.pause().resume();
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen) {
+                c.pause().resume();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
     }
 
     /** Destroys the sign-in screens, which stay registered with EventBus otherwise. */
@@ -43,9 +57,12 @@
         return text;
     }
 
+    /** Waits for the screen to start another one and takes that intent off its queue. */
     static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, true);
-        return shadowOf(from).getNextStartedActivity();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, false);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        return next;
     }
 
     /** Runs the main looper until the condition holds. */
@@ -62,4 +79,13 @@
         } while (System.currentTimeMillis() < deadline);
         if (required) throw new AssertionError("timed out");
     }
+
+    /** Fails unless the intent, when it names a screen, names the one about to be opened. */
+    private static void expectTarget(Intent intent, Class<? extends Activity> type) {
+        ComponentName target = intent.getComponent();
+        if (target == null) return;
+        String named = target.getClassName().startsWith(".") ? target.getPackageName() + target.getClassName()
+                : target.getClassName();
+        if (!named.equals(type.getName())) throw new AssertionError("intent names " + named + ", not " + type.getName());
+    }
 }
